Confirming the print quantity popup with a number too large for an int, such as 9999999999, throws out of the click handler and probably crashes the app, and a negative number is accepted. Both should be refused with a message, leaving the popup open to correct the entry.

On confirm, the present code passes the trimmed text straight to Integer.parseInt, compares the result with 0, and then parses the same text again for onSure. Nothing around those calls handles NumberFormatException. The header says confirm checks that the text is non-empty and not zero, but neither check tells whether the text is a number an int can hold. A run of digits that is too long therefore throws in the middle of a click, which on Android normally ends the process. The comparison is also an exact match with 0, so a value below zero gets past it, although the message it guards says the quantity must be greater than 0.

With 9999999999 the first parseInt throws today, so no message appears and neither the listener nor dismiss runs. With the new lines the exception is caught, the please_input_print_quantity message is shown and the method returns, so the popup stays open. With -3 the present comparison is false and the listener receives -3; the new test count <= 0 shows the existing greater-than-0 message instead. Text such as 007 still reaches the listener as 7, and 00 is still refused.

I could cap the length of the input instead, but a cap short enough to be safe also shuts out some valid ints, and installing a filter from code could override one that the layout sets. Parsing once inside a try puts the check where the conversion happens and removes the duplicate parse. A message specific to oversized numbers would read better, but it needs a new string resource, so I reuse the prompt already shown just above for missing input.

The header comment has to change, since its description of the check no longer holds. The listener still gets a plain int and still runs before dismiss, so the commodity type fragment that builds this popup needs no change. Whether a minus sign can be typed at all probably depends on the field's input type in the layout; the stricter comparison is harmless either way. A test should pin down 2147483647 as accepted, 2147483648 and -1 as refused without calling the listener, and 1 as passed through once.

@@ -1,8 +1,8 @@
 /*
  * A centered popup asks for a print quantity and passes the entered number to the OnSureListener
  * given at construction, then closes. The confirm and cancel buttons both route to onClick.
- * Confirm checks that the text is non-empty and not zero before it calls the listener. Cancel only
- * dismisses.
+ * Confirm checks that the text is a number greater than zero that fits an int before it calls the
+ * listener. Cancel only dismisses.
  */
 package com.dorsavex.erp.app.view.popup;
 
@@ -64,15 +64,22 @@
                         ToastUtils.showShort(mContext.getString(R.string.please_input_print_quantity));
                         return;
                     }
-                    // Any text that parses to 0 is rejected, for example "0" or "00", while "007"
-                    // passes as 7. The same text is parsed again on the next line for the
-                    // callback.
-                    if (Integer.parseInt(quantity) == 0) {
+                    int count;
+                    try {
+                        count = Integer.parseInt(quantity);
+                    } catch (NumberFormatException e) {
+                        // Not a number, or too large for an int. The popup stays open.
+                        ToastUtils.showShort(mContext.getString(R.string.please_input_print_quantity));
+                        return;
+                    }
+                    // Rejects zero in any form, for example "0" or "00", and negative numbers,
+                    // while "007" passes as 7.
+                    if (count <= 0) {
                         ToastUtils.showShort(mContext.getString(R.string.print_quantity_must_be_greater_than_0));
                         return;
                     }
                     // The listener runs before the popup is dismissed.
-                    mOnSureListener.onSure(Integer.parseInt(quantity));
+                    mOnSureListener.onSure(count);
                     dismiss();
                 }
                 break;
